Saving a site on the create/update screen always opens the site detail screen. A screen that starts it only to get a site to use, such as one where the user is choosing a site, has no way to learn which site was saved, and the user ends up on a page they did not ask for.

Let a caller opt in to getting the saved site back, with its id and the name as entered, and have the screen simply close after the save. Callers that do not ask for this must see no change.

When the presenter reports SuccessfullySavedSiteState, render hides the loader, starts SiteDetailActivity with changesMade and FLAG_ACTIVITY_CLEAR_TOP, and calls finish. That is the only outcome of a save. The state carries siteId, but the id goes solely into the detail intent. Nothing calls setResult in this branch, so an activity that starts the screen with startActivityForResult learns nothing about the site that was saved.

The navigation flag makes this worse for such a caller. If a SiteDetailActivity already exists in the task, FLAG_ACTIVITY_CLEAR_TOP closes everything above it, and that can include the activity that is waiting for the site. If none exists, a new detail screen opens on top of the caller. Either way the user has to find the way back and then look for the site that was just created.

The existing behaviour is right for the callers that exist today. SiteListActivity builds the intent with no options, and SiteDetailPresenter goes through the same IntentBuilder. Both must keep landing on the detail screen, so the new outcome has to be something a caller asks for. IntentBuilder already has withSite as an optional step that puts an extra on the intent, so a second optional step, returnSavedSite, fits the way the screen is configured now.

I considered always setting a result and still opening the detail screen. That would give the caller the id, but the detail screen would still cover it, and FLAG_ACTIVITY_CLEAR_TOP could still close it. Inferring the choice from callingActivity is also tempting, because it is non-null when the screen is started for a result. However, it would silently change the outcome for any caller that already uses startActivityForResult for some other reason. An explicit extra leaves no doubt about what the caller wants.

The result needs the id and something to display. The id comes from state.siteId. For the name I read nameEditText, which is the field renderData fills from state.model.name and the user then edits. This is the name as entered: if the presenter or the server normalises it on save, the result does not reflect that. A caller that needs the stored form can load the site by id. I leave the address out, because a name and an id are enough to show and use a selection.

Callers should not have to repeat extra names as strings, so I put writing and reading side by side in a small SavedSite class. Its toIntent puts both extras on an Intent, and SavedSite.fromIntent reads them back. The extra names are private to the activity and start with PREFIX, the same prefix IntentBuilder passes to its base class. I build them as plain vals and not as const, because a const would compile only if PREFIX itself is a const.

Take a save that yields siteId 42 with "North Warehouse" in the name field. Under the present lines, the detail screen for 42 is started with changesMade, and the caller's result code stays at the platform default, RESULT_CANCELED, with no data. With the new option, no detail screen starts, the caller gets RESULT_OK, and SavedSite.fromIntent gives id 42 and name "North Warehouse". Without the option, the same save still starts the detail screen for 42 with the same flag.

Cancelling needs no extra work. Any exit that does not pass through the saved state leaves the result at RESULT_CANCELED with null data, and fromIntent(null) gives null. It also gives null for an Intent without the id extra, so a missing id never turns into a site with id 0. If only the name were absent, the reader would give an empty name, which is safe to display.

The option is read from the launch intent each time it is needed, through a getter. The intent is kept when the activity is recreated, so a rotation before the save does not lose the caller's choice. A plain property initialiser would not work here: it would run while the activity object is being constructed, before the platform has attached the intent. The getter avoids that and needs no extra step in onCreate.

The option also combines with withSite, because both only add an extra and neither looks at the other. Editing an existing site with both set returns the id from the saved state. If a caller sets the option but uses plain startActivity, no one receives the result and the screen just closes. One consequence should be clear to callers: changesMade travels only on the detail intent, so a caller that takes the site back is responsible for refreshing its own data.

In render I keep hideLoading first and finish last, and only the step between them depends on the option. The detail navigation moves into its own function with the same builder calls and flag, which keeps the branch short and the two outcomes easy to compare. The new functions take siteId as a Long, matching the id type withSite takes; SuccessfullySavedSiteState probably declares it the same way, and compiling will confirm it. The comment at the top of the file says a save opens the detail screen, so it has to mention the second outcome too.

Tests should pin down both outcomes. With the default intent, rendering SuccessfullySavedSiteState starts SiteDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the result code remains RESULT_CANCELED. With the option set, it starts nothing, finishes, and sets RESULT_OK with data that fromIntent reads back to the same id and name. A separate small test should cover fromIntent with null and with an empty Intent, where null is expected in both cases.

@@ -2,9 +2,10 @@
  * Drives a screen for entering a job site's name, notes, address, schedule location and color,
  * with an injected presenter holding the data. Text edits, picker results and menu taps turn into
  * presenter calls. The presenter sends ViewState objects back through render, which fills the
- * views, shows or hides a loader dialog, reports errors, or opens the site detail screen after a
- * save. The presenter is attached in onCreate and detached in onDestroy. The save item's enabled
- * state is re-read from the presenter each time the name changes.
+ * views, shows or hides a loader dialog, reports errors, or leaves the screen after a save. A save
+ * opens the site detail screen, unless the caller asked for the saved site as the activity result.
+ * The presenter is attached in onCreate and detached in onDestroy. The save item's enabled state is
+ * re-read from the presenter each time the name changes.
  */
 package com.valnotix.wiw.sites
 
@@ -53,6 +54,12 @@
      */
     private val colorPickerDialogFragment = ColorPickerBottomDialogFragment()
 
+    /**
+     * Read from the launch intent on each use, so the caller's choice survives recreation.
+     */
+    private val returnsSavedSite: Boolean
+        get() = intent.getBooleanExtra(ARG_RETURN_SAVED_SITE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySiteCreateUpdateBinding.inflate(layoutInflater)
@@ -195,18 +202,32 @@
             is SuccessfullySavedSiteState -> {
                 // Dismisses the loader shown for the save before leaving the screen.
                 hideLoading()
-                // CLEAR_TOP closes any activities above an existing SiteDetailActivity in the
-                // task. changesMade is set on the detail intent, and finish then closes this
-                // screen.
-                startActivity(
-                    SiteDetailActivity.IntentBuilder(this, state.siteId)
-                        .changesMade()
-                        .build()
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                if (returnsSavedSite) {
+                    setSavedSiteResult(state.siteId)
+                } else {
+                    openSiteDetail(state.siteId)
+                }
                 finish()
             }
         }
+    }
+
+    /**
+     * CLEAR_TOP closes any activities above an existing SiteDetailActivity in the task.
+     */
+    private fun openSiteDetail(siteId: Long) {
+        startActivity(
+            SiteDetailActivity.IntentBuilder(this, siteId)
+                .changesMade()
+                .build()
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+    }
+
+    private fun setSavedSiteResult(siteId: Long) {
+        // The name is returned as entered, without waiting for a reload of the site.
+        val savedSite = SavedSite(siteId, binding.nameEditText.text.toString())
+        setResult(Activity.RESULT_OK, savedSite.toIntent())
     }
 
     private fun renderData(state: SiteCreateUpdateDataState) {
@@ -317,6 +338,29 @@
         )
     }
 
+    /**
+     * The site handed back when the screen was started with IntentBuilder.returnSavedSite.
+     */
+    data class SavedSite(val id: Long, val name: String) {
+        fun toIntent(): Intent = Intent()
+            .putExtra(RESULT_SITE_ID, id)
+            .putExtra(RESULT_SITE_NAME, name)
+
+        companion object {
+            /**
+             * Gives null when the result carries no site, as after a cancelled screen.
+             */
+            fun fromIntent(data: Intent?): SavedSite? {
+                if (data == null || !data.hasExtra(RESULT_SITE_ID)) return null
+
+                return SavedSite(
+                    data.getLongExtra(RESULT_SITE_ID, 0L),
+                    data.getStringExtra(RESULT_SITE_NAME).orEmpty()
+                )
+            }
+        }
+    }
+
     class IntentBuilder(context: Context) : com.valnotix.wiw.util.IntentBuilder<SiteCreateUpdateActivity>(
         context, SiteCreateUpdateActivity::class.java, SiteCreateUpdateKeys.PREFIX) {
         /**
@@ -325,5 +369,19 @@
         fun withSite(id: Long) = apply {
             intent.putExtra(SiteCreateUpdateKeys.ARG_SITE_ID, id)
         }
+
+        /**
+         * Makes a save close the screen with a result, to be read with SavedSite.fromIntent,
+         * instead of opening the site detail screen.
+         */
+        fun returnSavedSite() = apply {
+            intent.putExtra(ARG_RETURN_SAVED_SITE, true)
+        }
+    }
+
+    companion object {
+        private val ARG_RETURN_SAVED_SITE = "$PREFIX.return_saved_site"
+        private val RESULT_SITE_ID = "$PREFIX.result_site_id"
+        private val RESULT_SITE_NAME = "$PREFIX.result_site_name"
     }
 }
